Four bodies of ComposeLambda.invoke, namely tags 10, 11, 19 and the default, each spell out the full sequence for opening a layout node: reading the key hash and locals, materializing the modifier, choosing between createNode and useNode, and applying the setters in order. The copies differ only in the modifier and measure policy they use, and only tag 10 explains the ordering rules. One slip in one copy would break that layout alone. The sequence should be defined and explained once for all four bodies, with composer calls, their order and the emitted output unchanged.

The four bodies that emit a layout node themselves all do the same thing once their measure policy exists. They read composer.compositeKeyHash and currentCompositionLocalMap, materialize a modifier, fetch NodeSetters.CONSTRUCTOR and call startReusableNode. They then pick createNode or useNode from composer.inserting, and finish with five ComposerHelpers calls.

Comparing the four sequences line by line, I find one real difference inside them: the argument of ComposedModifiers.materialize. Tag 10 passes boxModifier, tag 11 passes the bare modifier, tag 19 passes paddedModifier and the default body passes rowModifier. The measure policy also differs, but each body builds it just before the sequence starts and always calls it measurePolicy. So the sequence has three inputs: the composer, the policy and the modifier.

The repetition matters because the sequence is sensitive to order. The setters have to run after the node is started and before any content is emitted, otherwise they would target a child. That rule is written down only in tag 10. Someone who edits the row in tag 19 or the default body sees the same calls with no explanation, and a setter that is dropped or moved there still compiles. The fault would show up only as a layout problem in one kind of body.

I therefore want one private member, startLayoutNode, that takes the composer, the policy and the modifier and runs the whole sequence. The explanations from tag 10 move into it, so they cover all four bodies. Each body keeps the part that is really its own, which is building the modifier and the policy and then emitting its children.

I considered a function that also takes the content as a lambda and calls composer.end(true) itself. It would guarantee that a node is always closed, which is attractive. However, the children of every body would then have to move into a block, including long runs of content that have nothing to do with opening a node. A helper that only opens the node leaves the content where it is, and its KDoc states that the caller must close the node. In tag 10 the closing call still follows the content directly, with its comment beside it.

Grouping the four tags into one shared branch of the when expression is no alternative, because their policies and children have nothing in common. Only the opening of the node is shared, so that is the right boundary for the function.

The order of evaluation needs care. Today measurePolicy is computed first, then the key hash and the locals are read, then the modifier is materialized, and only then is the node started. With the helper, the policy and the modifier are evaluated by the caller before the call, and the helper does the remaining steps in the same order. The row and column policy factories receive the composer, so they may well use its slots. For that reason I leave those calls exactly where they are, ahead of everything the helper does.

Take tag 19 on a first composition, where composer.inserting is true. The present lines build paddedModifier with 10f and 5f, obtain the policy with the flag value 54, read the hash and the locals, materialize paddedModifier, and call startReusableNode followed by createNode(NodeSetters.CONSTRUCTOR). They then apply SET_MEASURE_POLICY, SET_LOCALS, SET_KEY_HASH, ON_ATTACH and SET_MODIFIER. Under the new lines, startLayoutNode(composer, measurePolicy, paddedModifier) produces that same list of calls with the same arguments, and the icon is emitted next as before.

Now take the default body on a recomposition, where composer.inserting is false. At present the row has the flag value 6 and a modifier from fillMaxWidth with 1.0f, and the existing node is picked up through useNode, after which the same five setters run. The helper takes the same else branch and applies the same setters, so the cancel button still lands inside a node that is fully set up.

The parameter types need some thought. ComposerHelpers.updateNode already receives a policy, a locals map and a materialized modifier as its first argument, so it probably accepts any value. I declare measurePolicy as Any? to match, which also avoids tying the helper to one of the box, row or column policies. If updateNode turns out to be stricter than that, the compiler will say so and the parameter has to be narrowed. For the modifier I use Modifier, which the file already imports. The bare modifier of tag 11 is ModifierCompanion.INSTANCE, which should be a Modifier, since materialize accepts it alongside the others.

The helper belongs in the class as a private function, directly ahead of invoke. Nothing outside needs it, so the constructors, the public fields and the signature of invoke stay as they are. It reads none of the captured values, and I name its last parameter nodeModifier so that it is not confused with the local modifier inside invoke. The composer is passed in explicitly, because each body casts it from the first argument.

Two comments have to follow the change. The one in tag 10 says that end closes the node opened by startReusableNode. That would remain true at one remove, but a reader of that body no longer sees such a call, so it should name startLayoutNode. The file header says that bodies emit a layout node directly, and it should now say how the node is opened and who closes it. That is also the first place a maintainer looks before adding another body.

The remaining risk is a body that opens a node and never closes it, and this work neither adds nor removes that risk. Tag 10 visibly closes its node right after its content. I should still confirm that the column in tag 11 and the two rows each reach their own composer.end(true) after their last child, because the helper's contract depends on it.

A test should use a composer that records its calls and run tags 10, 11, 19 and an unknown tag such as 99, once while inserting and once while not. It should pin that startReusableNode comes after the modifier is materialized, that exactly one of createNode and useNode follows, that the five setters run in the order given above, and that the first child comes only after SET_MODIFIER. It should also check that each tag passes its own modifier, since mixing those up is the one mistake this restructuring could realistically introduce.

@@ -2,7 +2,8 @@
  * Implements one two-argument function whose behaviour is chosen by tag: a when expression has
  * bodies for tags 0 through 28 plus a default. The three captured values feed whichever body runs.
  * Most bodies take a ComposerImpl and a changed-flag int and either forward the captured values to
- * a composable or emit a layout node directly. A few bodies instead handle a scroll delta (tag 0),
+ * a composable or emit a layout node, which they open with startLayoutNode and close themselves
+ * with composer.end(true). A few bodies instead handle a scroll delta (tag 0),
  * launch a zoom animation (tag 6), compute staggered-grid lane slots (tag 8), forward a response
  * call (tag 24) or measure a backdrop in a subcompose scope (tag 27). The fields are set once in a
  * constructor and never reassigned. Any state that outlives a call lives in the composer's
@@ -135,6 +136,37 @@
         this.tertiary = tertiary
     }
 
+    /**
+     * Opens a layout node in [composer] and sets its measure policy, composition locals, key hash,
+     * attach callback and modifier. [nodeModifier] is materialized here, so callers pass it as
+     * they built it.
+     *
+     * The caller emits the node's content next and must then close the node with
+     * composer.end(true). Otherwise later emissions end up nested inside this node.
+     */
+    private fun startLayoutNode(composer: ComposerImpl, measurePolicy: Any?, nodeModifier: Modifier) {
+        // The key hash and the locals are read, and the modifier is materialized, before the node
+        // is started.
+        val keyHash = composer.compositeKeyHash.hashCode()
+        val locals = composer.currentCompositionLocalMap()
+        val materialized = ComposedModifiers.materialize(nodeModifier, composer)
+        composer.startReusableNode()
+        // On the first composition a new node is built from the constructor. On recomposition the
+        // existing node at this position is reused, and the setters below only update what changed.
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR)
+        } else {
+            composer.useNode()
+        }
+        // The setters must run after the node is started and before the content, so that they
+        // target this node rather than one of its children.
+        ComposerHelpers.updateNode(measurePolicy, composer, NodeSetters.SET_MEASURE_POLICY)
+        ComposerHelpers.updateNode(locals, composer, NodeSetters.SET_LOCALS)
+        ComposerHelpers.updateCompositeKeyHash(composer, keyHash, NodeSetters.SET_KEY_HASH)
+        ComposerHelpers.applyNodeCallback(composer, NodeSetters.ON_ATTACH)
+        ComposerHelpers.updateNode(materialized, composer, NodeSetters.SET_MODIFIER)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(first: Any?, second: Any?): Any? {
         // The base modifier that tags 11, 19 and the default body build their chains from, such as
@@ -313,29 +345,9 @@
                     // the onSizeChanged modifier, so the captured MutableState is updated whenever
                     // the box is resized.
                     val measurePolicy = BoxPolicies.boxMeasurePolicy(Alignments.TOP_START, true)
-                    val keyHash = composer.compositeKeyHash.hashCode()
-                    val locals = composer.currentCompositionLocalMap()
-                    val materialized = ComposedModifiers.materialize(boxModifier, composer)
-                    val constructor = NodeSetters.CONSTRUCTOR
-                    // Emit the layout node and apply its setters.
-                    composer.startReusableNode()
-                    // On the first composition a new node is built from the constructor. On
-                    // recomposition the existing node at this position is reused, and the setters
-                    // below only update what changed.
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The setters must run after the node is started and before the content, so
-                    // that they target this node rather than one of its children.
-                    ComposerHelpers.updateNode(measurePolicy, composer, NodeSetters.SET_MEASURE_POLICY)
-                    ComposerHelpers.updateNode(locals, composer, NodeSetters.SET_LOCALS)
-                    ComposerHelpers.updateCompositeKeyHash(composer, keyHash, NodeSetters.SET_KEY_HASH)
-                    ComposerHelpers.applyNodeCallback(composer, NodeSetters.ON_ATTACH)
-                    ComposerHelpers.updateNode(materialized, composer, NodeSetters.SET_MODIFIER)
+                    startLayoutNode(composer, measurePolicy, boxModifier)
                     (tertiary as ComposableLambda).invoke(composer, 0)
-                    // Closes the node opened by startReusableNode. Leaving it out would leave
+                    // Closes the node opened by startLayoutNode. Leaving it out would leave
                     // later emissions nested inside this box.
                     composer.end(true)
                 } else {
@@ -350,21 +362,7 @@
                     // A top-arranged, start-aligned column that holds three outlined text fields
                     // separated by spacers.
                     val measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composer, 0)
-                    val keyHash = composer.compositeKeyHash.hashCode()
-                    val locals = composer.currentCompositionLocalMap()
-                    val materialized = ComposedModifiers.materialize(modifier, composer)
-                    val constructor = NodeSetters.CONSTRUCTOR
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerHelpers.updateNode(measurePolicy, composer, NodeSetters.SET_MEASURE_POLICY)
-                    ComposerHelpers.updateNode(locals, composer, NodeSetters.SET_LOCALS)
-                    ComposerHelpers.updateCompositeKeyHash(composer, keyHash, NodeSetters.SET_KEY_HASH)
-                    ComposerHelpers.applyNodeCallback(composer, NodeSetters.ON_ATTACH)
-                    ComposerHelpers.updateNode(materialized, composer, NodeSetters.SET_MODIFIER)
+                    startLayoutNode(composer, measurePolicy, modifier)
                     // Each field shows the current string of its own MutableState. Typing goes
                     // through a remembered StateUpdater (ids 11, 12 and 13) that writes back to
                     // that same state.
@@ -518,21 +516,7 @@
                     // centered on both axes.
                     val paddedModifier = LayoutHelpers.padding(modifier, 10f, 5f)
                     val measurePolicy = RowPolicies.rowMeasurePolicy(Arrangements.CENTER, Alignments.CENTER_VERTICALLY, composer, 54)
-                    val keyHash = composer.compositeKeyHash.hashCode()
-                    val locals = composer.currentCompositionLocalMap()
-                    val materialized = ComposedModifiers.materialize(paddedModifier, composer)
-                    val constructor = NodeSetters.CONSTRUCTOR
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerHelpers.updateNode(measurePolicy, composer, NodeSetters.SET_MEASURE_POLICY)
-                    ComposerHelpers.updateNode(locals, composer, NodeSetters.SET_LOCALS)
-                    ComposerHelpers.updateCompositeKeyHash(composer, keyHash, NodeSetters.SET_KEY_HASH)
-                    ComposerHelpers.applyNodeCallback(composer, NodeSetters.ON_ATTACH)
-                    ComposerHelpers.updateNode(materialized, composer, NodeSetters.SET_MODIFIER)
+                    startLayoutNode(composer, measurePolicy, paddedModifier)
                     val iconModifier = Sizes.size(modifier, 24f)
                     // A 24-unit icon from the captured vector, labelled with the content
                     // description "icon-gesture".
@@ -655,21 +639,7 @@
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     val rowModifier = Sizes.fillMaxWidth(modifier, 1.0f)
                     val measurePolicy = RowPolicies.rowMeasurePolicy(Arrangements.START, Alignments.TOP, composer, 6)
-                    val keyHash = composer.compositeKeyHash.hashCode()
-                    val locals = composer.currentCompositionLocalMap()
-                    val materialized = ComposedModifiers.materialize(rowModifier, composer)
-                    val constructor = NodeSetters.CONSTRUCTOR
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerHelpers.updateNode(measurePolicy, composer, NodeSetters.SET_MEASURE_POLICY)
-                    ComposerHelpers.updateNode(locals, composer, NodeSetters.SET_LOCALS)
-                    ComposerHelpers.updateCompositeKeyHash(composer, keyHash, NodeSetters.SET_KEY_HASH)
-                    ComposerHelpers.applyNodeCallback(composer, NodeSetters.ON_ATTACH)
-                    ComposerHelpers.updateNode(materialized, composer, NodeSetters.SET_MODIFIER)
+                    startLayoutNode(composer, measurePolicy, rowModifier)
                     val cancelContent = ConfirmContent.CANCEL_LABEL
                     // The cancel button calls the captured primary callback directly, without
                     // remembering it.
